When the share screen refreshes, it checks connectivity separately for the banner button and the container frame, though both should follow the same answer. It also looks up the save result separately for each share row. Tidy the visibility logic so the banner and frame always agree within one refresh and each rule is stated once. What the user sees in every connectivity and save state must stay the same.

In `executeBindings`, the share state part fills two integers, `bannerVisibility` and `frameVisibility`, from two calls to `NetworkUtils.isOffline` on the same root context. One is written as a negated test with VISIBLE first, the other as a plain test with GONE first, so a reader has to work out that they mean the same thing. The comment above already says both come from the same offline check, but the code asks twice. If connectivity drops between the two calls, the banner can come out VISIBLE while the frame comes out GONE in a single pass.

The save part has a milder form of the same repetition. It reads `artisan.saveResultResource` twice, and each time wraps one method call in a `let` block with a named parameter before comparing with true. A plain safe call says the same thing, and holding the result in a local makes it plain that both rows are judged on one value.

I will keep one integer, `onlineVisibility`, and assign it to both `secondaryButton` and `containerFrame`. I could keep two integers and only share the boolean, but they would always be equal, including the 0 fallback, so the second name would carry no information. A small helper turning a boolean into VISIBLE or GONE is another option, but with only three such expressions left it would add an indirection for little gain. The success and loading rows keep separate values because they really do differ.

Take `dirtyLocal` equal to 4, a non-null `shareState` and a device that stays offline. Today two checks each give GONE; with the new lines one check gives GONE and both views receive it. If the device is online for the first check and offline for the second, today gives VISIBLE and GONE, while the new lines give VISIBLE to both. For a save result where `isSuccess()` is true and `isLoading()` is false, `successVisibility` is VISIBLE and `loadingVisibility` is GONE both before and after. A null save result makes both comparisons with true fail, so both rows still become GONE.

The mask conditions stay put: with `dirtyLocal` equal to 2, the and with 5 is 0, so neither the connectivity check nor the banner and frame assignments run. A null `shareState` still skips the check and leaves 0, the value of `View.VISIBLE`. The comment speaks of both visibilities, so it has to be reworded for the single value. The data binder mapper builds this class from a view alone, and nothing here touches that. A test should pin down that the banner and frame match online, offline and with a null share state, that one pass makes one connectivity check, and that the rows are right for null, loading and successful results.

@@ -80,22 +80,16 @@
         val artisan: ArtisanShareFragmentSaveViewState?
         shareState = this.shareState
         artisan = this.artisanProgress
-        val bannerVisibility: Int
-        val frameVisibility: Int
+        val onlineVisibility: Int
         val flagsMask = dirtyLocal and 5L
 
-        // Both visibilities come from the same offline check: online gives VISIBLE for each,
-        // offline gives GONE for each. A null shareState leaves both at 0, the value of
-        // View.VISIBLE, although they are still assigned if bit 1 or 4 is set.
+        // The banner and the frame share one visibility, taken from a single offline check:
+        // VISIBLE when online, GONE when offline. A null shareState leaves it at 0, the value of
+        // View.VISIBLE, although it is still assigned if bit 1 or 4 is set.
         if (flagsMask != 0L && shareState != null) {
-            val context = root.context
-            bannerVisibility = if (!NetworkUtils.isOffline(context)) View.VISIBLE else View.GONE
-
-            val context1 = root.context
-            frameVisibility = if (NetworkUtils.isOffline(context1)) View.GONE else View.VISIBLE
+            onlineVisibility = if (NetworkUtils.isOffline(root.context)) View.GONE else View.VISIBLE
         } else {
-            bannerVisibility = 0
-            frameVisibility = 0
+            onlineVisibility = 0
         }
         val successVisibility: Int
         val loadingVisibility: Int
@@ -105,16 +99,9 @@
         // loading result gives shareRowOne GONE and shareRowTwo VISIBLE. A successful result does
         // the reverse, provided isLoading is false.
         if (flagsMask1 != 0L && artisan != null) {
-            val success = artisan.saveResultResource?.let { save ->
-                save.isSuccess()
-            } == true
-
-            successVisibility = if (success) View.VISIBLE else View.GONE;
-            val loading = artisan.saveResultResource?.let { save->
-                save.isLoading()
-            } == true
-
-            loadingVisibility = if (loading) View.VISIBLE else View.GONE;
+            val saveResult = artisan.saveResultResource
+            successVisibility = if (saveResult?.isSuccess() == true) View.VISIBLE else View.GONE
+            loadingVisibility = if (saveResult?.isLoading() == true) View.VISIBLE else View.GONE
         } else {
             successVisibility = 0
             loadingVisibility = 0
@@ -123,8 +110,8 @@
         // The views are written only when their mask matched, so a progress-only change leaves the
         // banner and frame untouched.
         if (flagsMask != 0L) {
-            secondaryButton.visibility = bannerVisibility;
-            containerFrame.visibility = frameVisibility;
+            secondaryButton.visibility = onlineVisibility;
+            containerFrame.visibility = onlineVisibility;
         }
         if (flagsMask1 !=  0L) {
             shareRowOne.visibility = successVisibility;
